Uploading a card image can leave the loading dialog spinning for good. If the upload reply is not valid JSON, or its data field is missing, null or blank, nothing tells the dialog or the screen. The certificate fetch has a similar gap: a reply that cannot be parsed throws out of the callback instead of reaching the view as a failure. Progress handling also breaks down when the total size is zero, and it floods the main thread with identical text updates. Every upload and fetch should end in either success or a reported failure, and progress should stay sensible.

Today `uploadFile` shows the dialog, starts the request and relies on two posted runnables to take the dialog down again. The success runnable is reached only when `new JSONObject(result)` succeeds. If that constructor throws, the catch block just prints the stack trace. The dialog keeps spinning with its last progress text, and `upLoadSuccess` and `upLoadFailed` are never called. The screen has no way out except going back. The comment above that code admits this, so the gap is known rather than accidental.

A second hole sits in the same method. When the JSON parses but has no usable `data`, `optString("data")` returns an empty string, and the view is told the upload succeeded with a URL of "". On the org.json that Android ships, a JSON null in that field comes back from `optString` as the text "null", which is worse. The upload screen later passes its stored front and back paths to `addUserCert` or `editUserCert`, so an empty or bogus URL from here probably ends up submitted as a card image. I want both cases reported as upload failures, through the same `upLoadFailed` path the network failure already uses.

`getUserCert` has the same weakness. `GsonUtil.getGson().fromJson(result, UserCertModel.class)` throws on malformed JSON, and that exception escapes the callback on whatever thread the HTTP layer runs it on. For an empty or null body, Gson returns null, and `model.getData()` then fails with a NullPointerException. In both cases the view hears nothing. The fix is to catch the parse, treat a null model as a bad reply, and call `mView.onReqFailed`, which the view already handles for ordinary request failures. A model whose `getData()` is null still goes to `getUserCertSuccess` unchanged, since that probably means no certificate is stored yet, and the view already receives that today.

Both bad-reply cases need an error code and a message. I add a presenter-level code of -1 and two short messages, written in Chinese like the other user-facing strings here. The codes the HTTP layer itself produces still have to be checked so that -1 does not collide with one of them. A view that branches on specific codes would then treat this as a generic failure, which is what I want.

For the upload reply, I move the URL extraction into a small private helper that returns null for anything unusable. That covers a null body, a body that is not JSON, a `data` key that is missing or JSON null (`isNull` covers both), and a value that is blank after trimming. When the value passes, the helper returns it untrimmed, so a good reply gives the view exactly the string it gets today. A `data` holding a nested object still comes through as that object's text, as before. I keep the helper next to the other private code, after `detachView`, so the public methods stay in their current order.

The failure runnable from `onReqFailed` is now needed in two places, so I pull it into a `postUploadFailed` helper. It posts to `okHttpHandler` and dismisses the dialog and informs the view only while a view is attached. That keeps today's rule that nothing touches the view after `detachView`. Network failures go through the helper with the code and message they carry, so their behaviour does not change. The success runnable stays inline because it is used only once.

Now the progress side. With total 200 and remaining 50, the present code computes 0.25 and then 0.75, and shows "正在上传75%". With total 0, `remainingSum / totalSum` is NaN, or infinite if remaining is positive. The percent formatter then produces a non-finite rendering, and the dialog shows it. The new code returns early when total is not positive, so the dialog keeps whatever text it had. If remaining is ever larger than total or negative, the share is clamped into 0..1, so the text stays between 0% and 100%.

The second progress problem is volume. Every progress callback posts a runnable to the main looper, and upload bodies usually report many small chunks. A compressed photo of a few hundred kilobytes can produce hundreds of posts that all render the same whole percent. So I keep the last text handed to the dialog in a field of the anonymous callback and post only when the new text differs. With total 200, remaining 150 gives "正在上传25%". A later callback with remaining 149 formats to "26%" (0.255 rounds half-even to 26%), so it is posted. Remaining 148 gives "26%" as well, so nothing is posted.

I compare the formatted text rather than computing an integer percent myself. Rounding my own integer could differ from `NumberFormat`'s half-even rounding at exact halves. Comparing the finished string means the dialog shows exactly the text it would have shown before, just without the repeats. I also create one percent formatter per upload instead of two per callback. `NumberFormat` is not thread-safe, but it is now used only inside `onProgress`, and the callbacks of one upload probably arrive in sequence on one thread. The posted runnable captures the finished string, so the main thread never touches the formatter.

The `lastLoadText` field is likewise read and written only in `onProgress`, so it needs no synchronisation. Because the field lives in the anonymous callback, each call to `uploadFile` starts fresh. The first progress event of a second upload is always posted, even if it matches the previous upload's final text.

Logging stays per callback as before, with the same "进度" prefix and the same formatted percent. The one difference is that callbacks with a non-positive total no longer log, since there is nothing meaningful to print.

I considered dismissing the dialog even when the view is detached, and I rejected it. The dialog belongs to the activity, and after `detachView` that activity is being torn down, so touching the dialog there risks problems. That rule existed before this work and is not what this task addresses. I also considered using the currently empty `onCall` to cancel the request. That is a separate concern from making every reply end in a definite outcome, so I leave it.

The header comment and the comments inside `uploadFile` now describe new behaviour, so they change too. The header says a certificate reply that cannot be parsed reaches `onReqFailed`, and that an upload reply without a URL becomes an upload failure. The comment above `loadingDialog.show()` now says the dialog always comes down once a reply arrives while a view is attached. The old remarks that a zero total gives a non-finite division and that a bad body is only printed no longer hold, so they go. `addUserCert`, `editUserCert` and `detachView` are untouched, and every existing call the upload screen makes keeps its signature.

Tests should pin down the following for upload success. A valid reply such as {"data":"http-path"} reaches `upLoadSuccess` with that exact string. A body of "not json", {} , {"data":null} and {"data":"  "} each reach `upLoadFailed` with -1, and the dialog is dismissed in every case. For progress, total 0 posts nothing, and a run of callbacks that all format to the same percent posts only once. For the certificate fetch, a body of "" or malformed JSON reaches `onReqFailed` with -1 and does not throw. A valid body with no certificate still reaches `getUserCertSuccess` with null.

@@ -1,8 +1,10 @@
 /*
  * Handles identity certificate work for a view: fetching the stored certificate, uploading a card
  * image file, and adding or editing the certificate record. uploadFile hands the view a URL string
- * read from the reply, and addUserCert and editUserCert take the front and back card images as
- * strings. Only uploadFile moves work onto the main thread through okHttpHandler and drives a
+ * read from the reply, or an upload failure when the reply carries no usable URL, and addUserCert
+ * and editUserCert take the front and back card images as strings. A certificate reply that cannot
+ * be parsed reaches the view through onReqFailed. Only uploadFile moves work onto the main thread
+ * through okHttpHandler and drives a
  * LoadingDialog; the other requests call the view straight from their callbacks. Every view call
  * is skipped after detachView.
  */
@@ -26,6 +28,11 @@
 public class AuthPresenter extends AbstractPresenter implements AuthContract.Presenter {
     private AuthContract.View mView;
 
+    // Error code and messages handed to the view when a reply arrives but cannot be used.
+    private static final int ERR_BAD_REPLY = -1;
+    private static final String MSG_BAD_CERT_REPLY = "认证信息解析失败";
+    private static final String MSG_BAD_UPLOAD_REPLY = "上传返回数据异常";
+
     public AuthPresenter(AuthContract.View mView) {
         this.mView = mView;
     }
@@ -37,8 +44,19 @@
             public void onReqSuccess(String result) {
                 if (null != mView) {
                     // The reply is parsed into UserCertModel, and only its data part reaches the
-                    // view.
-                    UserCertModel model = GsonUtil.getGson().fromJson(result, UserCertModel.class);
+                    // view. A body that cannot be parsed, or parses to nothing, is reported through
+                    // onReqFailed instead of escaping from the callback.
+                    UserCertModel model;
+                    try {
+                        model = GsonUtil.getGson().fromJson(result, UserCertModel.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        model = null;
+                    }
+                    if (null == model) {
+                        mView.onReqFailed(ERR_BAD_REPLY, MSG_BAD_CERT_REPLY);
+                        return;
+                    }
                     mView.getUserCertSuccess(model.getData());
                 }
             }
@@ -55,58 +73,68 @@
     @Override
     public void uploadFile(final LoadingDialog loadingDialog, File file, String fileType) {
         // The dialog is shown before the request starts and is dismissed only in the posted
-        // success or failure handlers, and there only while a view is attached.
+        // success or failure handlers, and there only while a view is attached. A reply without
+        // a usable URL counts as a failure, so every reply takes the dialog down.
         loadingDialog.show();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         httpManager.upLoadFile(file, fileType, new ProgressCallBack<String>() {
+            // Text most recently handed to the dialog; progress that formats to the same text
+            // posts nothing.
+            private String lastLoadText;
+
             @Override
             public void onProgress(long total, long remaining, boolean done) {
+                // Without a positive total there is no meaningful share to show.
+                if (total <= 0) {
+                    return;
+                }
                 double remainingSum = remaining;
                 double totalSum = total;
                 // With total 200 and remaining 50, result is 0.25 and process is 0.75, shown as
-                // "75%". A total of 0 makes the division non-finite.
+                // "75%". Out-of-range values are clamped so the text stays within 0% to 100%.
                 double result = remainingSum * 1.0 / totalSum;
-                final double process = 1.0 - result;
+                final double process = Math.max(0.0, Math.min(1.0, 1.0 - result));
+                final String percent = percentFormat.format(process);
                 // Logs on the callback's own thread; the dialog text is changed only through the
                 // posted Runnable below.
-                LogUtil.e("进度" + NumberFormat.getPercentInstance().format(process));
-                // Each progress callback posts one Runnable to the main looper, because the dialog
-                // is a UI widget; process is final so the lambda can capture it.
+                LogUtil.e("进度" + percent);
+                final String loadText = "正在上传" + percent;
+                if (loadText.equals(lastLoadText)) {
+                    return;
+                }
+                lastLoadText = loadText;
+                // Only a changed text posts a Runnable to the main looper, because the dialog
+                // is a UI widget; loadText is final so the lambda can capture it.
                 okHttpHandler.post(() -> {
                     if (null != loadingDialog) {
-                        loadingDialog.setLoadText("正在上传"+ NumberFormat.getPercentInstance().format(process));
+                        loadingDialog.setLoadText(loadText);
                     }
                 });
             }
 
             @Override
             public void onReqSuccess(String result) {
-                try {
-                    // The uploaded file's URL is read from the data field of the JSON reply. If
-                    // the body is not valid JSON, the exception is only printed and neither the
-                    // dialog nor the view is told.
-                    JSONObject object = new JSONObject(result);
-                    String url = object.optString("data");
-                    okHttpHandler.post(() -> {
-                        if (null != mView) {
-                            loadingDialog.dismiss();
-                            mView.upLoadSuccess(url);
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                // Failure is posted to the same main-looper Handler, so it runs after any progress
-                // updates queued before it.
+                // The uploaded file's URL is read from the data field of the JSON reply. A body
+                // that is not valid JSON, or a data field that is missing, null or blank, reaches
+                // the view as an upload failure.
+                final String url = readUploadUrl(result);
+                if (null == url) {
+                    postUploadFailed(loadingDialog, ERR_BAD_REPLY, MSG_BAD_UPLOAD_REPLY);
+                    return;
+                }
                 okHttpHandler.post(() -> {
                     if (null != mView) {
                         loadingDialog.dismiss();
-                        mView.upLoadFailed(errCode, errorMsg);
+                        mView.upLoadSuccess(url);
                     }
                 });
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                // Failure is posted to the same main-looper Handler, so it runs after any progress
+                // updates queued before it.
+                postUploadFailed(loadingDialog, errCode, errorMsg);
             }
 
             @Override
@@ -159,4 +187,38 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * Reads the uploaded file's URL from the data field of an upload reply, or returns null when
+     * the reply is not JSON or the field is missing, null or blank.
+     */
+    private String readUploadUrl(String result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.isNull("data")) {
+                return null;
+            }
+            String url = object.optString("data");
+            return url.trim().isEmpty() ? null : url;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts an upload failure to the main looper; the dialog is dismissed and the view told only
+     * while a view is attached.
+     */
+    private void postUploadFailed(final LoadingDialog loadingDialog, final int errCode, final String errorMsg) {
+        okHttpHandler.post(() -> {
+            if (null != mView) {
+                loadingDialog.dismiss();
+                mView.upLoadFailed(errCode, errorMsg);
+            }
+        });
+    }
 }
